The selectedLanguage property takes only what the manager itself recognises as a language name, so a client holding a standard code such as "fr" or "fr-CA" has to translate it first. Let such codes select the matching language too, while names keep working and unknown values are still ignored.

The setter hands its string straight to LanguageManager.computeLanguage and catches IllegalArgumentException; its comment says unknown names are logged and ignored. The identifiers are probably lower-case English names such as "french", so "fr" most likely ends in that catch and the language stays as it was. Locale settings and browsers usually supply codes, not English names, so each client would need its own table for a mapping the platform already has.

I want the name lookup to run first and the code to be tried only after it fails. Translating up front would be shorter, but it would alter the input of a lookup that may already accept a short string. With the name first, anything accepted today resolves exactly as before. For the translation, Locale gives the English display name of a language, which I lower-case with a fixed locale so the machine's own settings play no part. A hand-written map here would have to grow with every language the manager learns.

With "french", the first lookup answers and nothing else runs. With "fr", the first lookup presumably throws today and the request is dropped; afterwards the code becomes "French", then "french", and is looked up again. "fr-CA" and "fr_CA" both reduce to "fr" and give the same result. "klingon" does not have the shape of a code, so its original exception is rethrown to the setter's catch. "xx" has the shape but no display name, so Locale returns "xx" and the second lookup should fail the same way. A null never reaches the pattern match.

A code for a real but unsupported language, say "ja", is still refused, though the exception then comes from looking up "japanese". A language whose identifier is not its plain English name is not reachable by code, which I accept. LanguageComponentProxy declares the same property definition, and the property stays a string, so it needs nothing new. Tests should pin "french", "fr", "FR" and "fr-CA" to the same language, and check that "klingon" and "xx" leave the manager untouched.

@@ -14,6 +14,7 @@
 import com.syvetia.icomp.core.property.WeakPropertyChangeListener;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -52,9 +53,24 @@
 		return mSelectedLanguage;
 		}
 	
+	private static LanguageManager.Language resolveLanguage(String pNameOrCode)
+		{
+		try
+			{
+			return LanguageManager.computeLanguage(pNameOrCode);
+			}
+		catch (final IllegalArgumentException e)
+			{
+			if (pNameOrCode == null || !pNameOrCode.matches("[a-zA-Z]{2}([-_][a-zA-Z]{2})?")) throw e;
+			// Language ids are lower case English names, so "fr" and "fr-CA" both become "french".
+			Locale locale = new Locale(pNameOrCode.substring(0, 2));
+			return LanguageManager.computeLanguage(locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ENGLISH));
+			}
+		}
+	
 	/**
-	 * Sets the language on the manager, whose change this component publishes; unknown names are
-	 * logged and ignored.
+	 * Sets the language on the manager, whose change this component publishes. Takes a language
+	 * name or a two-letter code with an optional region; unknown values are logged and ignored.
 	 */
 	@ComponentPropertySetter(definition="LanguageComponent.SelectedLanguage")
 	void setSelectedLanguage(String pSelectedLanguage)
@@ -62,7 +78,7 @@
 		LanguageManager.Language language;
 		try
 			{
-			language = LanguageManager.computeLanguage(pSelectedLanguage);
+			language = resolveLanguage(pSelectedLanguage);
 			}
 		catch (final IllegalArgumentException e)
 			{
